Calendar objects accept empty or whitespace-only text for the summary, description, location and time zone, and keep it as a real value. Such text then counts as present: the location can be sent as a string of spaces, and a time zone of "" or "  " can go to the server, which cannot resolve it as a zone name. Blank text should be treated the same as a value that was never given, whether it comes through a constructor or a setter. Values with visible content must stay exactly as supplied.

The Calendar class is a plain holder for four text properties: summary, description, location and timeZone. The package-private seven-argument constructor copies its arguments into the fields unchanged, and every public constructor that takes arguments funnels into it. Each setter also assigns its argument straight to its field. Nothing looks at the content of these strings, so an empty string or a run of spaces, tabs or line breaks is stored as a value and handed back by the getters.

That matters because of how the rest of the program decides whether a property is present. The serializer and the text writer guard description and location with StringHelper.isNullOrEmpty. That check catches null and "", but a string such as "   " passes it and gets written out as if it carried content. The time zone is written by the serializer without any guard at all. So a caller who builds a calendar from a form field the user left blank, or from trimmed-away input that ended up as spaces, can send a request whose timeZone is "  ". The server will probably reject that as an unknown zone. A null there is the natural "not set" state, which the default constructor already produces.

Take two concrete inputs. With the present code, new Calendar("Team", null, "   ", "") stores location "   " and timeZone "". getLocation() returns "   ", the serializer's isNullOrEmpty check on location is false, so the location field is emitted with three spaces, and the empty time zone is emitted too. With the new code the same call stores null for both. getLocation() and getTimeZone() return null, and the location guard skips the field. Likewise setDescription("\t\n") today leaves a description made only of whitespace. Afterwards it leaves null.

I want the rule in one place, so I plan a small private static helper, normalizeValue. It returns null when the argument is null or every character satisfies Character.isWhitespace, and otherwise returns the argument as is. I use a character loop rather than trim(), because trim() only strips characters up to U+0020 and would leave Unicode space separators in place. I do not want to depend on StringHelper here. It is not used in this file, and its exact semantics for whitespace are not something I should lean on.

I deliberately do not trim values that do have content. A summary of " Weekly sync " might be intentional, and silently altering text the user typed is a different, more surprising change. Collapsing blank to null is the narrow fix for the actual failure: a value that means "nothing" being treated as "something". Trimming would also change what getSummary() returns for callers who pass perfectly valid text today.

I also choose normalization over rejection. Throwing IllegalArgumentException for a blank time zone looks tempting, but this class is filled in from server responses as well as by users. Calendar data coming back could carry an empty field, and a throwing setter would turn harmless data into a parse failure. Mapping blank to null keeps every existing call working. The only difference is the stored value for input that had no content anyway.

The rule has to apply at every entry point, otherwise it is easy to bypass. That means the four assignments in the seven-argument constructor, which covers all the public constructors that take arguments and probably the ExtendedCalendar subclass that calls into it, plus the four setters. I update each setter's Javadoc to say that blank input is stored as null, and I note it on the central constructor. The getter Javadoc stays accurate, since the getters still simply return the field. The no-argument constructor already leaves all four fields null, so it needs nothing. The conference properties object is unrelated and stays as it is.

Some edge cases are worth stating. Null in gives null out, exactly as today. "" becomes null. A string containing any non-whitespace character, even a single letter among spaces such as "  a  ", is returned untouched, including its surrounding spaces. A non-breaking space, U+00A0, is not whitespace according to Character.isWhitespace, so a string made only of those is kept. I accept that, because it matches the standard library's definition and avoids inventing my own.

Callers elsewhere keep compiling and behaving the same for meaningful data. The predicate still compares CALENDAR_KIND and constructs calendars with the no-argument constructor. The serializer and text writer still call the same getters. For blank input they now see null instead of whitespace, which their isNullOrEmpty checks already handle. toString still delegates to CalendarTextWriter, so a calendar with a blank location no longer prints that location line.

A test should check several things. Each of the four setters turns "", " " and "\t\r\n" into null. Each public constructor does the same for its text arguments. A value such as " Work " survives byte for byte. Null stays null. Serializing a calendar built with a blank location should no longer produce a location entry.

@@ -82,6 +82,7 @@
     
     /**
      * Initializes a new instance of the Calendar class.
+     * Text values that are empty or consist only of white space are stored as null.
      *
      * @param id Calendar Id.
      * @param eTag ETag of the calendar entity.
@@ -93,10 +94,10 @@
      */
     Calendar(String id, String eTag, String kind, String summary, String description, String location, String timeZone) {
         super(kind, id, eTag);
-        this.summary = summary;
-        this.description = description;
-        this.location = location;
-        this.timeZone = timeZone;
+        this.summary = normalizeValue(summary);
+        this.description = normalizeValue(description);
+        this.location = normalizeValue(location);
+        this.timeZone = normalizeValue(timeZone);
     }
 
     /**
@@ -110,11 +111,12 @@
 
     /**
      * Sets the summary of the calendar.
+     * A value that is empty or consists only of white space is stored as null.
      *
      * @param value Calendar's summary field.
      */
     public void setSummary(String value) {
-        summary = value;
+        summary = normalizeValue(value);
     }
 
     /**
@@ -128,11 +130,12 @@
 
     /**
      * Sets the description of the calendar.
+     * A value that is empty or consists only of white space is stored as null.
      *
      * @param value Calendar's description field.
      */
     public void setDescription(String value) {
-        description = value;
+        description = normalizeValue(value);
     }
 
     /**
@@ -146,11 +149,12 @@
 
     /**
      * Sets the location of the calendar.
+     * A value that is empty or consists only of white space is stored as null.
      *
      * @param value Calendar's location field.
      */
     public void setLocation(String value) {
-        location = value;
+        location = normalizeValue(value);
     }
 
     /**
@@ -164,11 +168,30 @@
 
     /**
      * Sets the calendar's time zone.
+     * A value that is empty or consists only of white space is stored as null.
      * 
      * @param value Calendar's time zone
      */
     public void setTimeZone(String value) {
-        timeZone = value;
+        timeZone = normalizeValue(value);
+    }
+
+    /**
+     * Converts a value that is empty or consists only of white space to null.
+     *
+     * @param value Value to check
+     * @return null for a blank value, otherwise the value unchanged
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
